The two remote FM services are always looked up under fixed JNDI names: the data accessor under a hard-coded persistent cell name, and the maintenance-mode bean under its interface's class name. The naming context is always the default one. A deployment that binds these beans elsewhere, or that has to reach a naming server other than the default, cannot use this provider without a code change. Operators should be able to override each lookup name, and the naming provider URL, through JVM system properties named after this class. When nothing is set, behaviour must stay exactly as it is today.

Right now `getObjectInstanceDataAccessor` looks up the literal string "cell/persistent/FM.ObjectInstanceDataAccessorRemote". `getMaintenanceModeRemote` looks up `MaintenanceModeRemote.class.getName()`. Both get their context from `getInitialContext`, which simply returns `new InitialContext()`. Neither lookup name can be changed from outside the code. The only ways around that in code are to subclass and override `getInitialContext` or a getter, or to inject a stub through the two static setters. The setters exist for tests, not for deployments.

That is a real gap for a class whose whole job is locating these services. The data accessor name is tied to one cell layout. The maintenance-mode name is only a convention. If either bean is bound under another name, the lookup throws `NamingException`. That exception is logged as severe and the getter returns null. The wrappers then fail with a `NullPointerException` in that same call. An operator has no knob to turn.

I want three optional settings, all read from system properties. The first replaces the data accessor's JNDI name, the second replaces the maintenance-mode JNDI name, and the third supplies a `Context.PROVIDER_URL` for the initial context. The property keys are built from `CLASS_NAME` with a suffix, so they are namespaced to this provider without spelling a package by hand. They are declared as public constants, because operators and tests need the exact keys. The current names also become public default constants, so the default stays documented in code rather than buried in a lookup call.

There is one ordering detail. `CLASS_NAME` is a static final initialised from `getName()`, so it is not a compile-time constant. Any constant built from it has to be declared after it, or the compiler would reject the illegal forward reference. I therefore place the new constants after `TRACE_LOGGER`. `MaintenanceModeRemote.class.getName()` moves into `DEFAULT_MAINTENANCE_MODE_JNDI_NAME`, which keeps the default value identical.

Why system properties and not something else? I considered a constructor argument or instance setters. Callers only ever do `new FmServiceSessionProvider()` through `getFmServiceSessionProvider` in the delegates. Configuration on the instance would therefore have to be threaded through those delegates, and this change is limited to this file. More importantly, the caches are static, so an instance-level name would be misleading: the first instance to resolve a stub would fix it for everyone. A JVM-wide property matches the JVM-wide cache. I also considered a `jndi.properties` file. It can already set the provider URL, but it cannot rename the two lookups, and it is read implicitly by the environment, not by this class.

A single small helper, `getConfiguredValue(propertyKey, defaultValue)`, reads `System.getProperty`. It treats a null or whitespace-only value as unset, in which case it returns the default, and otherwise returns the trimmed value. Both lookups call it with their default name. `getInitialContext` calls it with a null default. A blank property therefore behaves like no property, which matters because an empty JNDI name would look up the context root itself. The narrow would then fail with a `ClassCastException`, which is a much less obvious failure. Trimming guards against stray spaces from start scripts. I use `trim().length() == 0` rather than `isEmpty()` to stay with the plain style of this code.

The properties are read on every lookup attempt, not once at class load. That interacts well with the existing cache behaviour. If a lookup fails, the cache stays null, so an operator can correct the property and the next call retries with the new name. Once a stub is cached, changing the property has no effect until the cache is cleared, for example by passing null to `setObjectInstanceDataAccessorRemote` or `setMaintenanceModeRemote`. I note this in the helper's javadoc so nobody expects live reconfiguration.

For the provider URL, `getInitialContext` builds a `Hashtable<String, String>` containing only `Context.PROVIDER_URL` and passes it to `new InitialContext(environment)`. If the property is unset it still returns `new InitialContext()`, exactly as today. An explicit environment is merged with the usual JNDI sources, with the supplied entry taking precedence. Any initial context factory configured elsewhere therefore keeps working, and only the URL changes. I deliberately do not add a factory property. The ask is about where the beans are, and a factory override would widen the surface without a concrete need.

`getInitialContext` stays protected and keeps its signature. A subclass that overrides it still replaces the whole context, and in that case the provider URL property is ignored, unless the override calls the base method. The JNDI name overrides still apply, because the lookups resolve their names themselves. I will say this in the method's javadoc, since the existing comment only speaks of subclasses supplying their own context.

Two comments become inaccurate and need updating. In `getMaintenanceModeRemote`, the inline comment says the bean is looked up under the fully qualified interface name, unlike the data accessor's fixed persistent name. After the change, both names are defaults that can be overridden. The file header says every getter does a JNDI lookup through `getInitialContext`. That is still true, but it should mention that the names and the provider URL can come from system properties, because that header is where a reader learns how lookups happen.

Here is a concrete example with no properties set. The data accessor lookup calls `myContext.lookup("cell/persistent/FM.ObjectInstanceDataAccessorRemote")`, and the maintenance-mode lookup calls `myContext.lookup` with the interface's fully qualified class name, both on `new InitialContext()`. That is byte for byte what happens today. Now suppose the data accessor property is set to "  ejb/fm/ObjectInstanceDataAccessor  " with surrounding spaces. Today the property is ignored and the hard-coded name is used. With the change, the lookup uses "ejb/fm/ObjectInstanceDataAccessor", and the maintenance-mode lookup is unaffected. If the same property is set to "   ", the helper returns the default and the lookup is the hard-coded name again.

Nothing changes for callers. `trySetMaintenanceMode`, `trySetResumeMonitoring` and `getAgentDNForAlarmingObjectDN` keep their signatures, exceptions and wrapping of `EJBException`. The delegate that calls `trySetMaintenanceMode` and `trySetResumeMonitoring` compiles and behaves as before. The severe log messages stay unchanged. Only `java.util.Hashtable` is a new import. `Context` is already imported and already provides `PROVIDER_URL`.

A test should pin down several things. With the properties cleared, the lookups use the two default constants. A set property replaces the name, after trimming. A blank property falls back to the default. With the provider URL unset, `getInitialContext` must not pass an environment. Subclassing `getInitialContext` with a context that records lookup names makes the first three checks easy. Each test has to reset the static caches to null through the setters beforehand, otherwise a stub cached by an earlier test hides the lookup entirely. It has to clear the system properties afterwards, so they do not leak between tests.

@@ -5,6 +5,10 @@
  * as severe and leaves the cache null, so a later call tries again. The maintenance-mode wrappers
  * turn EJBException into MaMoException, and getAgentDNForAlarmingObjectDN forwards to the data
  * accessor.
+ *
+ * The JNDI names used for both lookups, and the naming provider URL, can be overridden with JVM
+ * system properties keyed on this class's name; when they are unset or blank the built-in
+ * defaults and the default naming context are used.
  */
 package com.nokia.oss.fms.fmsfmi;
 
@@ -16,6 +20,7 @@
 import com.jalrorio.oss.fm.ejb.interfaces.ObjectInstanceDataAccessorRemote;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -43,6 +48,35 @@
 	.getLogger(CLASS_NAME);
 
 	/**
+	 * System property that, when set to a non-blank value, replaces the JNDI name under which the
+	 * ObjectInstanceDataAccessorRemote is looked up.
+	 */
+	public static final String OBJECT_INSTANCE_DATA_ACCESSOR_JNDI_NAME_PROPERTY = CLASS_NAME + ".objectInstanceDataAccessorJndiName";
+
+	/**
+	 * JNDI name used for the ObjectInstanceDataAccessorRemote when no override is configured.
+	 */
+	public static final String DEFAULT_OBJECT_INSTANCE_DATA_ACCESSOR_JNDI_NAME = "cell/persistent/FM.ObjectInstanceDataAccessorRemote";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the JNDI name under which the
+	 * MaintenanceModeRemote is looked up.
+	 */
+	public static final String MAINTENANCE_MODE_JNDI_NAME_PROPERTY = CLASS_NAME + ".maintenanceModeJndiName";
+
+	/**
+	 * JNDI name used for the MaintenanceModeRemote when no override is configured: the fully
+	 * qualified interface name.
+	 */
+	public static final String DEFAULT_MAINTENANCE_MODE_JNDI_NAME = MaintenanceModeRemote.class.getName();
+
+	/**
+	 * System property that, when set to a non-blank value, is passed as Context.PROVIDER_URL to the
+	 * initial naming context used for both lookups.
+	 */
+	public static final String PROVIDER_URL_PROPERTY = CLASS_NAME + ".providerUrl";
+
+	/**
 	 * Returns null when the lookup or narrowing fails; because the cache stays null, the next call
 	 * repeats the lookup.
 	 */
@@ -53,7 +87,11 @@
  				// Get a reference to the initial naming context
  				Context myContext = getInitialContext();
 
- 				Object lookupObject = myContext.lookup( "cell/persistent/FM.ObjectInstanceDataAccessorRemote" );
+ 				// The name comes from the override property when set, else the built-in default.
+ 				String jndiName = getConfiguredValue( OBJECT_INSTANCE_DATA_ACCESSOR_JNDI_NAME_PROPERTY,
+ 				DEFAULT_OBJECT_INSTANCE_DATA_ACCESSOR_JNDI_NAME );
+
+ 				Object lookupObject = myContext.lookup( jndiName );
 
  				// narrow converts the looked-up RMI-IIOP object to the remote interface; a
  				// ClassCastException from an incompatible object is logged below.
@@ -107,15 +145,37 @@
 
 	}
 
+	/**
+	 * Reads an optional setting from the system properties. The property is read on every call, so
+	 * a value set before the first lookup, or before a retry after a failed lookup, takes effect;
+	 * once a stub is cached the property is no longer consulted until the cache is reset.
+	 *
+	 * @param propertyKey
+	 *          the name of the system property to read.
+	 * @param defaultValue
+	 *          the value to return when the property is unset or blank; may be null.
+	 * @return the trimmed property value, or defaultValue when the property is unset or blank.
+	 */
+	protected String getConfiguredValue( String propertyKey, String defaultValue ) {
+		String configured = System.getProperty( propertyKey );
+		if( null == configured || configured.trim().length() == 0 ) {
+			return defaultValue;
+		}
+		return configured.trim();
+	}
+
 	protected  MaintenanceModeRemote getMaintenanceModeRemote() {
  		if( null == maintenanceModeRemote ) { 
  			try {
  				// Get a reference to the initial naming context
  				Context myContext = getInitialContext();
 
- 				// Looked up under the fully qualified interface name, unlike the data accessor's
- 				// fixed persistent name.
- 				Object obj = myContext.lookup( MaintenanceModeRemote.class.getName() );
+ 				// By default looked up under the fully qualified interface name, unlike the data
+ 				// accessor's persistent name; either name can be overridden by its system property.
+ 				String jndiName = getConfiguredValue( MAINTENANCE_MODE_JNDI_NAME_PROPERTY,
+ 				DEFAULT_MAINTENANCE_MODE_JNDI_NAME );
+
+ 				Object obj = myContext.lookup( jndiName );
 
  				maintenanceModeRemote = (MaintenanceModeRemote)PortableRemoteObject.narrow( obj,
  				MaintenanceModeRemote.class );
@@ -132,10 +192,20 @@
   } 
 
 	/**
-	 * Protected so a subclass can supply its own naming context to both lookups.
+	 * Protected so a subclass can supply its own naming context to both lookups; such an override
+	 * bypasses the provider URL property, while the JNDI name overrides still apply.
+	 *
+	 * When the provider URL property is set, it is passed as Context.PROVIDER_URL; otherwise the
+	 * default initial context is returned.
 	 */
 	protected InitialContext getInitialContext() throws NamingException {
-		return new InitialContext();
+		String providerUrl = getConfiguredValue( PROVIDER_URL_PROPERTY, null );
+		if( null == providerUrl ) {
+			return new InitialContext();
+		}
+		Hashtable<String, String> environment = new Hashtable<String, String>();
+		environment.put( Context.PROVIDER_URL, providerUrl );
+		return new InitialContext( environment );
 	}
 
 	protected MaMoValue[] trySetMaintenanceMode( MaMoValue[] mamoValues, boolean includeSubtree , String userId ) throws MaMoException {
